The elevation chart on the ride detail screen shows a shape and nothing more. It has no altitudes or distances, so a rider cannot tell how high a climb went or where it was. An almost flat ride is stretched to full height and looks mountainous. With too few altitude readings, the chart is silently blank.

Show the lowest and highest altitude and the distance covered, and let the rider touch or drag along the profile to read distance, altitude and gradient there. Keep nearly flat rides looking flat, and say so when no profile can be drawn.

ElevationProfile is currently a single Canvas, 120 dp high, with one stroked path in it. It takes the last sample's distance as the full width and the span between lowest and highest altitude as the full height. Nothing is written beside the curve, so the same picture can mean a 900 m pass or a bridge over a canal. The numbers are all in the samples; they are simply never shown.

The vertical scaling makes this worse. The range is the difference between highest and lowest altitude, with a floor of only 1.0. Any ride that varies by more than a metre therefore fills the chart from edge to edge. Altitude from a positioning receiver usually wanders by a few metres even on level ground, so a ride along a canal is probably drawn as a jagged mountain range.

Take a ride whose altitudes run from 300 to 303. Under the present lines the range is 3, so 303 lands at the very top of the chart and 300 at the very bottom: on a 120-unit height, at 0 and 120. If I use a floor of 20 m and centre the ride in it, the bottom edge stands for 291.5 m. The 303 m sample then lands at 51 and the 300 m sample at 69, which is 18 units of relief and reads as flat.

For hilly rides I want nothing to move. When the real range is 20 m or more, the floor has no effect, and the centring expression `(lowestM + highestM - rangeM) / 2` collapses to the lowest altitude. The vertical formula is then the one used now. The horizontal mapping, with its floor of 1.0 on the ride length against division by zero, carries over unchanged.

Labels alone would be the smaller step, and I considered stopping there. A low, a high and a length give the curve a scale, but the question a rider really brings to such a chart is about one place: how high was that bump, how far in was it, how steep was it. Answering that with axis ticks needs many of them, and they crowd a chart this short. A readout for the touched place answers it exactly, so I do both: three static figures under the chart, and one line above it that follows the finger.

That line needs something to say before anyone has touched the chart, because a touchable picture gives no sign that it is one. I show a short hint there until a place is selected. Using the same line for hint and readout also means that the layout keeps its line when a selection appears, so the chart does not jump under the finger.

The gesture choice matters because the page around the chart probably scrolls vertically. A handler that claims every touch would trap a thumb that only wants to move down the page. `detectHorizontalDragGestures` waits for sideways movement before it takes over, so vertical swipes should still reach the scroller. I consume the change on each sideways move to keep ownership once the drag has begun. A tap sets the marker when there is none and clears it when there is one. Toggling only on an exact hit of the same sample would be hopeless with densely recorded points.

I keep the selection as a sample index, not a pixel position. An index still means the same place when the chart gets a different width, and both the readout and the marker can be derived from it. It is remembered against the sample list, so a different ride cannot inherit an index that its own list may not have.

Turning a touch into an index goes through the distance, since samples are not evenly spaced along the ride. Distance is cumulative and so never decreases, which makes a binary search suitable. With samples at 0, 100 and 250 m, a touch at six tenths of the width means 150 m. The search falls between the second and third samples, and the second is 50 m away against 100 m, so it wins. A drag that leaves the chart on either side gives a distance below the first or beyond the last sample, and I clamp to that end instead of failing.

Gradient needs more care than the other two figures. Between neighbouring samples a few metres apart, a one-metre altitude error would look like a wall. I therefore reach outward at least 50 m on each side, or to the end of the ride, and take the slope across the whole stretch. If the altitudes in the example above are 300, 306 and 310, the middle sample reaches both ends, and 10 m over 250 m gives +4 %. When the whole stretch spans less than 50 m, I leave the gradient out, since no honest figure exists; this also rules out dividing by zero for a ride that never moved.

With fewer than two samples the function now returns without drawing anything, which looks like a fault. One short sentence in its place is enough. For the figures themselves I use `Format.distance` and `Format.elevation`, so that units match the rest of the app. They probably take the plain doubles held by the samples, and it is worth checking that an altitude below sea level comes out sensibly.

The drawing gains two dashed guides at the lowest and highest altitude, which tie the labels to the curve, and a vertical line with a dot at the selected sample. I give the Canvas a content description too, because a bare drawing offers nothing to a screen reader, while the surrounding texts are read as they are. The mapping between samples and pixels moves into a small private class, since drawing, marker and touch must all agree on it.

One cost remains. The path is rebuilt on each redraw, as it is today, but dragging now causes many redraws. For a few thousand samples this should be fine. If very long rides turn out to feel sluggish, caching the path per size is the next step, and I would rather not add that before it is needed.

Tests should pin down the arithmetic: a 3 m range staying within the middle of the chart, a large range still touching both edges, the nearest sample for touches between, on and outside samples, and a gradient that is absent on a very short stretch. On the screen itself, a tap should bring up the readout, a second tap should restore the hint, and a list with one sample should show the sentence in place of the chart.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,13 @@
 import com.jalderia.ui.components.RideMap
 import com.jalderia.ui.components.StatRow
 import com.jalderia.ui.jalderiaViewModel
+import kotlin.math.roundToInt
+
+/** The least altitude range the elevation chart spans, so that a flat ride looks flat. */
+private const val MIN_ALTITUDE_RANGE_M = 20.0
+
+/** How far a gradient reaches to each side of its place, to even out noise in the altitudes. */
+private const val GRADIENT_REACH_M = 50.0
 
 /** One ride: its summary, map, elevation profile and speed histogram, with rename, export and delete. */
 @Composable
@@ -151,22 +165,61 @@
         fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp)
 }
 
-/** Altitude over cumulative distance, scaled to fill the chart. */
+/**
+ * Altitude over cumulative distance, with guides at the lowest and highest altitude. Tapping the chart or
+ * dragging along it reads out the place touched; a tap while a place is read out clears it.
+ */
 @Composable
 private fun ElevationProfile(samples: List<ElevationSample>) {
-    if (samples.size < 2) return
+    if (samples.size < 2) {
+        ChartNote("Too few altitude readings to draw a profile.")
+        return
+    }
     val color = MaterialTheme.colorScheme.primary
-    Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-        val maxDistance = samples.last().distanceM.coerceAtLeast(1.0)
-        val low = samples.minOf { it.altitudeM }
-        val range = (samples.maxOf { it.altitudeM } - low).coerceAtLeast(1.0)
-        val path = Path()
-        samples.forEachIndexed { i, s ->
-            val at = Offset((s.distanceM / maxDistance * size.width).toFloat(),
-                (size.height - (s.altitudeM - low) / range * size.height).toFloat())
-            if (i == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
-        }
-        drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
+    val guideColor = MaterialTheme.colorScheme.outline
+    val scale = remember(samples) { ElevationScale(samples) }
+    var selected by remember(samples) { mutableStateOf<Int?>(null) }
+
+    Column(Modifier.fillMaxWidth()) {
+        ChartNote(selected?.let { readout(samples, it) } ?: "Touch the profile to read a place")
+        Canvas(
+            Modifier.padding(vertical = 4.dp).fillMaxWidth().height(120.dp)
+                .semantics { contentDescription = "Elevation profile" }
+                .pointerInput(samples) {
+                    detectTapGestures { at ->
+                        selected = if (selected == null) scale.indexAt(at.x / size.width) else null
+                    }
+                }
+                .pointerInput(samples) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selected = scale.indexAt(change.position.x / size.width)
+                    }
+                },
+        ) {
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 6.dp.toPx()))
+            listOf(scale.lowestM, scale.highestM).forEach { altitudeM ->
+                val y = scale.y(altitudeM, size)
+                drawLine(guideColor, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(),
+                    pathEffect = dashes)
+            }
+            val path = Path()
+            samples.forEachIndexed { i, s ->
+                val at = scale.position(s, size)
+                if (i == 0) path.moveTo(at.x, at.y) else path.lineTo(at.x, at.y)
+            }
+            drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
+            selected?.let { index ->
+                val at = scale.position(samples[index], size)
+                drawLine(guideColor, Offset(at.x, 0f), Offset(at.x, size.height), strokeWidth = 1.dp.toPx())
+                drawCircle(color, radius = 5.dp.toPx(), center = at)
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            ChartNote(Format.distance(0.0))
+            ChartNote("Low ${Format.elevation(scale.lowestM)} · High ${Format.elevation(scale.highestM)}")
+            ChartNote(Format.distance(samples.last().distanceM))
+        }
     }
 }
 
@@ -182,6 +235,12 @@
         Text(Telemetry.formatDuration(bucket.millis), modifier = Modifier.padding(start = 8.dp),
             fontSize = 13.sp, fontFamily = FontFamily.Monospace)
     }
+}
+
+/** A small line of text that belongs to a chart. */
+@Composable
+private fun ChartNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.outline, fontSize = 13.sp)
 }
 
 @Composable
@@ -196,3 +255,50 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** Maps samples to places on the elevation chart and back. A nearly flat ride is centred in the least range. */
+private class ElevationScale(private val samples: List<ElevationSample>) {
+    val lowestM = samples.minOf { it.altitudeM }
+    val highestM = samples.maxOf { it.altitudeM }
+    private val lengthM = samples.last().distanceM.coerceAtLeast(1.0)
+    private val rangeM = (highestM - lowestM).coerceAtLeast(MIN_ALTITUDE_RANGE_M)
+    private val bottomM = (lowestM + highestM - rangeM) / 2
+
+    fun y(altitudeM: Double, size: Size): Float =
+        (size.height - (altitudeM - bottomM) / rangeM * size.height).toFloat()
+
+    fun position(sample: ElevationSample, size: Size): Offset =
+        Offset((sample.distanceM / lengthM * size.width).toFloat(), y(sample.altitudeM, size))
+
+    /** The sample nearest to [fraction] of the chart's width; beyond an edge, the one at that end. */
+    fun indexAt(fraction: Float): Int {
+        val targetM = fraction * lengthM
+        val found = samples.binarySearchBy(targetM) { it.distanceM }
+        if (found >= 0) return found
+        val after = -found - 1
+        if (after == 0) return 0
+        if (after > samples.lastIndex) return samples.lastIndex
+        val before = after - 1
+        return if (targetM - samples[before].distanceM <= samples[after].distanceM - targetM) before else after
+    }
+}
+
+/** The place at [index] in words: how far in, how high and, where that can be told, how steep. */
+private fun readout(samples: List<ElevationSample>, index: Int): String {
+    val sample = samples[index]
+    val place = "${Format.distance(sample.distanceM)} · ${Format.elevation(sample.altitudeM)}"
+    val gradient = gradientPercent(samples, index) ?: return place
+    return place + " · %+d %%".format(gradient.roundToInt())
+}
+
+/** Slope in percent across the stretch around [index], or null if that stretch is too short to tell. */
+private fun gradientPercent(samples: List<ElevationSample>, index: Int): Double? {
+    val centreM = samples[index].distanceM
+    var from = index
+    while (from > 0 && centreM - samples[from].distanceM < GRADIENT_REACH_M) from--
+    var to = index
+    while (to < samples.lastIndex && samples[to].distanceM - centreM < GRADIENT_REACH_M) to++
+    val runM = samples[to].distanceM - samples[from].distanceM
+    if (runM < GRADIENT_REACH_M) return null
+    return (samples[to].altitudeM - samples[from].altitudeM) / runM * 100
+}
